The Single returned by loadFromApi in the menu item link repository is tied to an API object chosen when the method is called, not when the request runs. A second subscription, such as a retry, therefore reuses the old object, and a failure while creating the API escapes as a plain exception instead of reaching the stream. Each subscription should use a freshly obtained API object, and creation failures should arrive through the Single's error channel. Callers will notice that nothing is created until they subscribe. Arguments, results and signatures stay as they are.

loadFromApi returns getApi().getMenuItemMenuItems(companyId, sellPointId, deviceId, params) directly. Kotlin evaluates that whole expression before the method returns, so createCCSApi runs at the moment of the call. What the caller receives is a Single already bound to one particular API object, even though the return type suggests that the work belongs to the subscription.

The comment on getApi states the intent: nothing is cached here, so each loadFromApi call obtains the API object anew. That holds per call, but a Single can be subscribed to more than once. A retry operator resubscribes to the same Single without calling loadFromApi again, so the first API object is effectively kept for every attempt. If createCCSApi takes connection settings into account, which it probably does given that it is asked again each time, a later attempt still goes out with the settings of the first one.

Take companyId "c1", sellPointId "s1", deviceId "d1" and an empty params map, with a caller that applies retry(1) and a first request that fails. Under the present lines createCCSApi runs once, during the call, and both attempts go through the object it returned. Under the new lines it runs zero times during the call and once per subscription, so twice in total, and the second attempt has its own object with the same three ids and the same map.

The second symptom has the same cause. Suppose createCCSApi throws an IllegalStateException. Today it leaves loadFromApi as an ordinary exception before any Single exists, so an onErrorReturn or an error consumer attached to the result never gets a chance to see it. With the new lines loadFromApi returns normally and the same exception arrives through onError after subscription. The exception itself is not wrapped or replaced, only the route changes. Code that puts a try block around the bare call would stop catching it there, and that is the one behaviour a caller could have leaned on, so it is worth checking for.

I use Single.defer around the existing call. It runs its block for every subscriber and turns an exception thrown in the block into an error signal, which covers both symptoms with one construct from a library the class already imports. Single.fromCallable followed by flatMap would also work, but it adds a step only to unwrap the API object. Putting a try block in the method and returning Single.error would fix the escaping exception and leave retries on the old object. Changing getApi is no answer either, because it already does the right thing whenever it is asked; it is simply asked too early.

The params map still goes through as the same reference. I considered copying it when the method is called, so that a caller changing the map later could not influence a repeated attempt. That would alter which values are sent for anyone who fills the map between the call and the subscription, and it is a separate question from when the API object is obtained. I leave it alone and say in the documentation that the arguments are passed on unchanged.

Two comments have to follow the behaviour. The one on getApi ties freshness to each loadFromApi call, which becomes wrong once the lookup belongs to the subscription. The file header describes the remote fetch and should mention when it starts. The repository is provided through dependency injection as IMenuItemMenuItemRepository, and since neither the signature of loadFromApi nor its return type moves, that binding is unaffected.

A test should use a mocked SigmaRetrofit and check that calling loadFromApi alone never touches createCCSApi, that two subscriptions to one returned Single touch it twice, and that both requests carry the same ids and params. Another should make createCCSApi throw and assert that the call returns and the test observer receives that very exception. A plain successful response should still come through as the API delivers it.

@@ -3,6 +3,7 @@
  * preferences and mapper. Unlike the sibling repositories, it takes an
  * IDatabaseCloudCacheServerDataSource as its data source. The class adds the remote fetch through
  * the CCS API from getApi, the Gson conversion of a raw JSON array into DTOs, and the entity name.
+ * The remote fetch is lazy: the API object is obtained and the request is built per subscription.
  * No migrations override is declared, so the base class's value applies.
  */
 package ru.altevel.mainmenu.data.repository
@@ -41,20 +42,38 @@
 ), IMenuItemMenuItemRepository, IBaseApiRepository<MenuItemMenuItemApi> {
 
     /**
-     * Calls createCCSApi on every invocation with nothing cached here, so each loadFromApi call
-     * obtains the API object anew.
+     * Calls createCCSApi on every invocation with nothing cached here. loadFromApi invokes it once
+     * per subscription, so a repeated attempt on the same Single obtains the API object anew
+     * instead of going through the one that served the previous attempt.
      */
     override fun getApi() = sigmaRetrofit.createCCSApi(MenuItemMenuItemApi::class.java)
 
+    /**
+     * Returns a Single that does nothing until it is subscribed to. Every subscription, including
+     * one made by a retry operator, asks getApi for the API object and passes on the arguments of
+     * this call unchanged.
+     *
+     * A failure while creating the API object is delivered through onError, the same way as a
+     * failure of the request itself, and is not thrown from this method.
+     */
     override fun loadFromApi(
             companyId: String,
             sellPointId: String,
             deviceId: String,
             params: Map<String, String>
     ): Single<SyncResponse<MenuItemMenuItemCCSDto>> {
-        // Passes the three ids and the params map straight through, so any filtering or paging
-        // lives entirely in what the caller puts into params.
-        return getApi().getMenuItemMenuItems(companyId, sellPointId, deviceId, params)
+        // getApi has to stay inside the deferred block: called outside, it would run only once
+        // and tie all later subscriptions to a single API object.
+        return Single.defer {
+            // Passes the three ids and the params map straight through, so any filtering or
+            // paging lives entirely in what the caller puts into params.
+            getApi().getMenuItemMenuItems(
+                    companyId,
+                    sellPointId,
+                    deviceId,
+                    params
+            )
+        }
     }
 
     override fun jsonArrayToNetList(jsonArray: JsonArray): List<MenuItemMenuItemCCSDto> {
